The startup routing in the splash screen is harder to follow than it needs to be. The version check handles its outcome through three nested branches, and three of them end in the same "continue startup" call. The choice of target screen uses a nested ternary with a branch that can never make a difference. The code should say plainly when a forced update happens and where startup goes otherwise, with no change in behaviour.

Today onQueryVersionSuccess nests three decisions. Is appInfo null? Is compareVersion of the target version against the installed version positive? Does getForcedUpdate equal exactly "1"? Only one path out of that tree calls doForceUpdate. The other three each call checkIsDeviceLoggedInExist in their own else branch. The real rule fits in one sentence: force the update only when appInfo is present, the server version is newer, and the flag is "1"; otherwise carry on. The nesting hides this and spreads the same fallback call over three places. A later change to the fallback would have to be made in all three.

startMainActivity has the same kind of redundancy. The nested ternary sends TO_DEVICE_LOGIN_ACTIVITY to DeviceSelectActivity, TO_AD_SHOW_ACTIVITY to AdShowActivity, and anything else to DeviceSelectActivity. The first test is pointless, because its result matches the fallback. One comparison against TO_AD_SHOW_ACTIVITY expresses the same mapping. Both places decide where the launch flow goes next, so I want both to read as a single clear condition.

For the version check I am collapsing the tree into one if with short-circuit conjunctions and a single else. I considered pulling the condition into a separate helper method, but the expression is short. Keeping it inline next to its existing explanatory comments reads better and adds no new member. The order of the && operands matters and matches the present nesting. The null check comes first so getTargetVersion is never called on null. compareVersion runs before getForcedUpdate, and getForcedUpdate is only read when the version is newer, exactly as now. "1".equals(...) still treats a null flag as false. The existing comments about positive results and the exact string "1" stay true, so I keep them and fold them into one comment above the condition. onQueryVersionFailed is already a single call and needs nothing.

Some examples with values. Target "2.0", installed "1.0", flag "0": compareVersion is positive, so the present code reaches the inner else and calls checkIsDeviceLoggedInExist. The new condition fails on the last operand and takes the single else, which is the same call. The same input with flag "1" calls doForceUpdate(appInfo) in both versions. A null appInfo goes to checkIsDeviceLoggedInExist in both, and the new code does not touch VersionUtil on that path. For routing, arg1 of 1 gives DeviceSelectActivity, 2 gives AdShowActivity, and a stray value such as 7 gives DeviceSelectActivity, both before and after.

Nothing outside these two methods changes. The constants, handler wiring and intents used by AlarmReceiver and NetService to launch the activity stay as they are. A test should pin down the four version outcomes: null appInfo, a version that is not newer, newer with a non-"1" or null flag, and newer with "1". Only the last should start a download. It should also check that every arg1 other than TO_AD_SHOW_ACTIVITY lands on DeviceSelectActivity. I will reword the startMainActivity comment so it describes the single comparison.

@@ -107,10 +107,9 @@
      * @param targetActivity 要启动到的页面
      */
     private void startMainActivity(int targetActivity) {
-        // Any arg1 other than the two known codes falls back to DeviceSelectActivity. Finishing
-        // the splash keeps Back from returning to it.
-        Class targetClz = TO_DEVICE_LOGIN_ACTIVITY == targetActivity ? DeviceSelectActivity.class :
-                TO_AD_SHOW_ACTIVITY == targetActivity ? AdShowActivity.class : DeviceSelectActivity.class;
+        // Only TO_AD_SHOW_ACTIVITY leads to AdShowActivity. TO_DEVICE_LOGIN_ACTIVITY and any other
+        // arg1 go to DeviceSelectActivity. Finishing the splash keeps Back from returning to it.
+        Class targetClz = TO_AD_SHOW_ACTIVITY == targetActivity ? AdShowActivity.class : DeviceSelectActivity.class;
         startActivity(new Intent(this, targetClz));
         finish();
     }
@@ -124,26 +123,17 @@
 
     @Override
     public void onQueryVersionSuccess(AppInfo appInfo) {
-        if (null == appInfo) {
+        // A positive compareVersion result is taken to mean the server's target version is newer
+        // than the installed one. Only then, and only for the exact string "1", is the update
+        // forced. A null appInfo, zero or negative result, or any other flag continues startup.
+        if (null != appInfo
+                && VersionUtil.compareVersion(appInfo.getTargetVersion(), VersionUtil.getVersion(this)) > 0
+                && "1".equals(appInfo.getForcedUpdate())) {
+            // 强制更新
+            doForceUpdate(appInfo);
+        } else {
+            // 非强制更新或已是最新版本
             checkIsDeviceLoggedInExist();
-        } else {
-            // A positive result is taken to mean the server's target version is newer than the
-            // installed one. Zero or negative means no update.
-            int result = VersionUtil.compareVersion(appInfo.getTargetVersion(), VersionUtil.getVersion(this));
-            if (result > 0) {
-                // Only the exact string "1" forces an update. A null or any other value lets
-                // startup continue as usual.
-                if ("1".equals(appInfo.getForcedUpdate())) {
-                    // 强制更新
-                    doForceUpdate(appInfo);
-                } else {
-                    // 非强制更新
-                    checkIsDeviceLoggedInExist();
-                }
-            } else {
-                // 已是最新版本
-                checkIsDeviceLoggedInExist();
-            }
         }
     }
 
